The ten sub-org slots in the VAT formula parameters are incomplete. A branch row with no sub-org leaves its slot without pm, unified social code or taxpayer keys. Unused slots get a pm label but no surcharge flag or rate keys. Formulas that reference such slots find nothing. Every slot, up to ten or the row count if larger, should carry all its keys with neutral defaults.

Both sub-org helpers read the same distribution rows ordered by seqx. Each fills keys suffixed with the row index i, and skips a row when it is null or its suborg is null. Each then pads the slots from orgList.size() up to 9. That padding starts after the last row, so a skipped row in the middle of the list is never padded. Suppose there are three rows and the second has no suborg. Today pm0 and pm2 are set by the main loop, pm3 to pm9 are padded, and pm1 does not exist at all. The same happens in getOrgParams: unifiedsocialcode1 and taxpayer1 are missing, although its comment promises that formulas referencing any of the ten slots find a key. setFb5FjsfParams has a second gap. Its padding writes only pm, so with three rows ybhzcswhjss3, ybhzjyffjtaxrate3 and the rest are absent for slots 3 to 9.

I want the padding loops to cover every slot from 0 up to the larger of orgList.size() and ten. A slot is skipped only when its row really was filled, which means the index is within the list, the row is not null and its suborg is not null. This condition mirrors the two skip checks of the main loops, so real rows keep exactly the values they get today. I considered filling defaults with putIfAbsent instead. HashMap.putIfAbsent also overwrites keys whose value is null, so a sub-org whose taxpayer string is null would quietly become "". Testing the row itself avoids that. Prefilling every slot before the main loop would also work, but it touches more of the method for the same result.

The defaults come from values the file already uses for "nothing applies". pm gets the city-area label, the same fallback used for an unknown org place. The three ybhz flags get DISABLE, and the three rates get "0". That is what a real row gets when its flag is off or no tax main record is found. In getOrgParams, unifiedsocialcode and taxpayer get "", as both the missing-taxorg case and the old padding give. The bound also changes for long lists. With twelve rows where row 11 has no suborg, today nothing pads slot 11, and now it receives defaults. Slots 10 and beyond are still not padded when those rows were filled.

Callers will see new keys and no changed values. pm, unifiedsocialcode and taxpayer now appear for skipped rows. The six ybhz flag and rate keys now appear for padded slots. Both comments above the padding loops become false and need rewriting. The call sites stay the same. getOrgParams already calls orgList.size() outside its isNotEmpty block, so an empty list just yields ten default slots, as before.

A test should use three rows with the middle suborg null. It should check that pm1 is the city-area label, unifiedsocialcode1 and taxpayer1 are "", ybhzcswhjss1 is "0" and ybhzcswhjsstaxrate1 is "0". It should check that slots 3 to 9 carry all nine keys, and that slots 0 and 2 keep their computed values.

@@ -475,10 +475,20 @@
                     ? getPolicyParams("DFJYFJ", startData, endData, String.valueOf(suborg)) : "0");
 
         }
-        // The keys pm0 to pm9 are padded with the city-area label. With ten or more sub-orgs,
-        // nothing is padded.
-        for (int i = orgList.size(); i < 10; i++) {
+        // Every slot from 0 up to the larger of the row count and ten carries all of its keys.
+        // Slots whose row has no sub-org, and slots beyond the last row, get the city-area label,
+        // disabled flags and zero rates.
+        for (int i = 0; i < Math.max(orgList.size(), 10); i++) {
+            if (i < orgList.size() && orgList.get(i) != null && orgList.get(i).get("suborg") != null) {
+                continue;
+            }
             param.put("pm" + i, collectionMap.get("cityarea"));
+            param.put("ybhzcswhjss" + i, DISABLE);
+            param.put("ybhzjyffj" + i, DISABLE);
+            param.put("ybhzdfjyffj" + i, DISABLE);
+            param.put("ybhzcswhjsstaxrate" + i, "0");
+            param.put("ybhzjyffjtaxrate" + i, "0");
+            param.put("ybhzdfjyffjtaxrate" + i, "0");
         }
     }
 
@@ -556,9 +566,12 @@
                 param.put("taxpayer"+i, dynamicObject == null ? "" : dynamicObject.getString("taxpayer"));
             }
         }
-        // The keys are padded up to index 9 with empty strings, so formulas referencing any of the
-        // ten slots find a key.
-        for (int i = orgList.size(); i < 10; i++) {
+        // Slots whose row has no sub-org, and slots up to index 9 beyond the last row, get empty
+        // strings, so formulas referencing any slot find a key.
+        for (int i = 0; i < Math.max(orgList.size(), 10); i++) {
+            if (i < orgList.size() && orgList.get(i) != null && orgList.get(i).get("suborg") != null) {
+                continue;
+            }
             param.put("unifiedsocialcode"+i, "");
             param.put("taxpayer"+i, "");
         }
